The prospect home screen can put several popups on screen at once. One quotation result can trigger an expiration dialog and a state dialog together, and an error can add a third. They all use the same tag and land on top of each other. Seen flags are also saved as soon as a popup is chosen, even if it never appears, for example when no fragment manager is available. Popups should appear one at a time, in the order they were chosen. Each should count as seen only once it is actually on screen, and one that is still waiting should not be queued a second time.

Today each popup helper in the fragment shows its dialog itself. handleExpirationStage calls showDialog, which builds an XBoxDialog and shows it straight away under the tag "dialog". Right after that, onResult runs the state branch. That branch reaches showUnavailableDialog, showInactiveDialog, showActiveDialog, showSevenDayDialog, showTwentyOneDayDialog, showAfterExpirationDialog or showLessThanSevenDaysDialog, and each of those also shows a SimpleTwoDialog under "dialog". The comment in onResult states this outright: a single result can show both an expiration dialog and a state dialog. showStateDialog, reached from onError, onStatus and the mismatch callbacks, adds yet another under the same tag. Nothing coordinates them, so they simply stack.

The second weakness is when the seen flags get written. Each helper sets its flag and calls setPopupHomeScreenState in the same block where it calls show. showInactiveDialog, showActiveDialog and showAfterExpirationDialog even guard the show with getFragmentManager() != null but set the flag regardless. So when the manager is null the popup is marked seen without ever appearing, and the flag makes sure it never will. The expiration stages behave the same way: PersistenceManager.saveTrueFlag runs right after showDialog, and showDialog quietly does nothing while paused. Today the pause check happens first in handleExpirationStage, so that path is mostly covered. Still, the pattern of marking before showing is the fragile part.

I want a small popup queue inside the fragment. Every place that currently shows a "dialog" popup hands it over instead, with three things: a key naming the kind of popup, the dialog instance, and a piece of work that marks it as seen. The queue shows the head popup only when the fragment is resumed, a fragment manager exists, and no popup is on screen. It runs the mark-seen work at the moment of showing. When the popup on screen is dismissed, the next one comes up.

To learn about dismissal I use FragmentManager.FragmentLifecycleCallbacks from androidx, the same fragment library the class already builds on. The alternative would be adding dismiss listeners to SimpleTwoDialog and XBoxDialog. I only know their newInstance and show calls, and XBoxDialog's listener is a click listener rather than a dismiss hook. Touching those classes is outside this fragment's job. A dismissed DialogFragment is removed and destroyed by its fragment manager, so onFragmentDestroyed is a dependable signal. I register the callbacks in onCreate on the manager returned by getFragmentManager(). I keep that reference so onDestroy can unregister from the same manager, since by then getFragmentManager() may already be gone.

Inside the callback I do not show the next popup directly. The dismissed dialog may still be registered in the manager while its remove transaction runs. My busy check also asks findFragmentByTag for "dialog", which could still see it. So the callback posts showNextPopup onto the fragment's root view and skips the step when there is no view; onResume picks it up later. The tag check covers one more case. After a configuration change, a restored popup can be on screen that the new fragment instance never queued. findFragmentByTag keeps new popups from covering it, and because the callback reacts to any fragment tagged "dialog", its dismissal still moves the queue forward.

The keys give me deduplication. After a resume that is not redirecting, has location permission and is not a first visit, the fragment reloads and produces a fresh result. A popup that is still waiting, or already on screen, would otherwise be queued again, because its seen flag is not yet set under the new rule. Enqueuing therefore returns early when the same key is shown or pending. The expiration dialogs use the stage name, which is also their persisted flag key. The state popups use short fixed names. The two under-300 km triggers in showSevenDayDialog share one key because they share one dialog and fall on different days. showStateDialog uses a key built from its message, so two different error texts can still both appear, one after the other.

The mark-seen work reads the flags field when it runs, not when it is queued. onResult reassigns flags from the session on every result, so writing back the latest state avoids overwriting flags another result set in between. For showSevenDayDialog the work still decides between the seven-day flag and the extra flag using the two booleans computed at queue time. Those booleans are effectively final locals, so the lambda can capture them.

The paused checks in the helpers stay where they are. A result that arrives while paused still chooses nothing, exactly as now, because the resume reload chooses again. What changes is that a popup queued just before a pause is not lost. onResume calls showNextPopup once listeners are registered, inside the not-redirecting branch, so a host that is redirecting does not get a popup on its way out. Showing only while not paused also keeps show away from the window after onPause where state may already be saved.

showLessThanSevenDaysDialog keeps its lack of a seen flag and still tracks trackExpiringSoon once per instance. The difference is that a copy already waiting or on screen is no longer stacked again. Once dismissed, it is queued again on the next result in that state, as today. showStateDialog still replaces prospectState with the false wrapper when it is called, so the gauge click handler behaves as before.

Here is one example. Say a result carries FIFTEEN_DAYS_BEFORE_POLICY_EXPIRED with exactly 15 days left, monitoring available but inactive, first access, and remaining days of at least 7, with neither flag set. Today the fifteen-day XBoxDialog is shown, its flag is saved, and then the first-access SimpleTwoDialog is shown on top of it under the same tag, with its flag set too. With the queue, the XBoxDialog appears and FIFTEEN_DAYS_BEFORE_POLICY_EXPIRED is saved at that moment. The first-access popup waits. Once the user dismisses the first dialog, the first-access popup appears and only then is its flag written to the session.

A second example: showInactiveDialog runs while getFragmentManager() returns null. Today nothing is shown, yet setFirstAccessDialogSeen(true) is stored. With the queue, the popup stays pending with its flag unset and shows on the next resume that has a manager. If the fragment is destroyed first, onDestroy clears the queue, and a later result can choose the popup again because its flag was never set.

Several comments become false and need mending. The class overview, the paused field's description, the onResult remark about showing both dialogs at once, the POLICY_EXPIRED example in handleExpirationStage, the seven/fourteen-day example, and the note on the less-than-seven-days dialog all describe showing and flagging as one step. showDialog changes its signature to take the stage so it can key and flag the popup itself; it is private, so no caller outside the class is affected. The activity that creates this fragment with a plain constructor needs no change.

A test should pin down several things. With two popups chosen in one result, only the first is in the fragment manager until it is dismissed, then the second appears. A seen flag stays false until its popup is shown. Queuing the same key twice before dismissal shows it once. A popup queued and then paused appears after onResume. After a configuration change with a restored "dialog" fragment, nothing new is shown until that fragment is dismissed.

@@ -5,8 +5,10 @@
  * not redirecting and location permission is granted; that logs in with this fragment as listener,
  * onLoginCompleted fetches the quotation, and onResult rebuilds the screen state and picks the
  * popups. Most popups appear once, guarded by seen flags kept in the session's
- * PopupHomescreenState or in PersistenceManager. The paused field stops dialogs while the fragment
- * is not resumed.
+ * PopupHomescreenState or in PersistenceManager. Popups go through a queue and appear one at a
+ * time; a seen flag is written only when its popup is actually on screen. The paused field stops
+ * popups from being chosen or shown while the fragment is not resumed; queued ones appear after
+ * the next resume.
  */
 package it.allianz.bonusdrive.ui.homescreen.prospect;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.allianz.bonusdrive.R;
 import it.allianz.bonusdrive.AnalyticsTracker;
@@ -65,6 +68,7 @@
 import it.allianz.bonusdrive.utilities.FindAAgencyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 import androidx.core.content.ContextCompat;
@@ -130,7 +134,8 @@
   private ProspectHomeScreenDataWrapper prospectState;
   /**
    * Set in onPause and cleared in onResume. Each dialog helper, handleExpirationStage and the
-   * onHomeStateLoaded call check it, so nothing pops up while the fragment is not resumed.
+   * onHomeStateLoaded call check it, so nothing pops up while the fragment is not resumed. The popup
+   * queue also waits on it, so a popup queued just before a pause appears after the next resume.
    */
   private boolean paused;
   /**
@@ -149,6 +154,58 @@
    */
   private Prospect policyInfo;
   private QuotationProvider store;
+
+  /**
+   * Tag under which queued popups are shown. A fragment with this tag in the fragment manager counts
+   * as a popup on screen, including one restored after a configuration change.
+   */
+  private static final String POPUP_TAG = "dialog";
+
+  /**
+   * A popup waiting for its turn. The key names the kind of popup so the same popup is not queued
+   * twice; markSeen runs only when the popup really appears.
+   */
+  private static final class PendingPopup {
+    final String key;
+    final DialogFragment dialog;
+    final Runnable markSeen;
+
+    PendingPopup(String key, DialogFragment dialog, Runnable markSeen) {
+      this.key = key;
+      this.dialog = dialog;
+      this.markSeen = markSeen;
+    }
+  }
+
+  /**
+   * Popups chosen by onResult, the expiration stages and the error routes, shown one at a time in
+   * the order they were queued.
+   */
+  private final ArrayDeque<PendingPopup> popupQueue = new ArrayDeque<>();
+  /** The queued popup currently on screen, or null. */
+  private PendingPopup shownPopup;
+  /** The fragment manager the watcher is registered with, kept so onDestroy can unregister it. */
+  private FragmentManager popupManager;
+  /**
+   * Moves on to the next queued popup once the one on screen has been dismissed. The step is posted
+   * so the dismissed dialog has left the fragment manager before the next one is shown.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks popupWatcher =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+          boolean wasShown = shownPopup != null && f == shownPopup.dialog;
+          if (wasShown || POPUP_TAG.equals(f.getTag())) {
+            if (wasShown) {
+              shownPopup = null;
+            }
+            View root = getView();
+            if (root != null) {
+              root.post(ProspectHomeScreenFragment.this::showNextPopup);
+            }
+          }
+        }
+      };
 
   public GaugeLayout getGaugeLayout() {
     return gaugeLayout;
@@ -162,6 +219,11 @@
     // The host activity must implement HomeHostCallbacks, or this cast throws ClassCastException.
     HomeHostCallbacks callbacks = (HomeHostCallbacks) getActivity();
     callbacks.prepareFragment();
+    // Watches the manager the popups are shown in, so the queue learns when a popup is dismissed.
+    popupManager = getFragmentManager();
+    if (popupManager != null) {
+      popupManager.registerFragmentLifecycleCallbacks(popupWatcher, false);
+    }
   }
 
   @Override
@@ -199,6 +261,8 @@
     // While the host is redirecting, no listeners are registered and no load starts.
     if (!((ProspectHomeScreenActivity) getActivity()).isRedirecting()) {
       screenHelper.registerListeners();
+      // A popup queued before the last pause gets its turn now.
+      showNextPopup();
       // Runtime permission checks apply only from API 23 (M); on older versions the permission is
       // granted at install, so loading proceeds directly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -216,6 +280,19 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // Queued popups belong to this instance; a recreated fragment chooses its popups again from the
+    // next result.
+    popupQueue.clear();
+    shownPopup = null;
+    if (popupManager != null) {
+      popupManager.unregisterFragmentLifecycleCallbacks(popupWatcher);
+      popupManager = null;
+    }
+    super.onDestroy();
+  }
+
   private void loadGaugeConfigIfNeeded() {
     // Skipped on a first visit, when the animation task handed over by GaugeConfigSubscriber
     // performs the load instead.
@@ -263,8 +340,9 @@
     flags = manager.getSession().getPopupHomeScreenState();
     Timber.d(prospectState.toString());
 
-    // Runs before the state popup, so a single result can show both an expiration dialog and a
-    // state dialog.
+    // Runs before the state popup, so when a single result has both an expiration dialog and a
+    // state dialog, the expiration dialog is queued first and the state dialog follows once it is
+    // dismissed.
     if (this.prospectState != null) {
       handleExpirationStage(prospectState.getPolicyExpirationState());
     }
@@ -341,36 +419,33 @@
 
     switch (policyExpirationState) {
       case POLICY_EXPIRED:
-        // Example: stage POLICY_EXPIRED with 0 days left and the flag unset shows the dialog and
-        // saves the flag; the next result with the same stage finds the flag true and skips it.
+        // Example: stage POLICY_EXPIRED with 0 days left and the flag unset queues the dialog; the
+        // flag is saved when the dialog appears, and a later result with the same stage then finds
+        // the flag true and skips it.
         if (daysUntilPolicyExpires == 0) {
           if (!PersistenceManager.getBooleanFlag(ExpirationStage.POLICY_EXPIRED.name())) {
-            showDialog(buildExpiredDialog());
-            PersistenceManager.saveTrueFlag(ExpirationStage.POLICY_EXPIRED.name());
+            showDialog(ExpirationStage.POLICY_EXPIRED, buildExpiredDialog());
           }
         }
         break;
       case ONE_MONTH_BEFORE_POLICY_EXPIRED:
         if (daysUntilPolicyExpires == 30) {
           if (!PersistenceManager.getBooleanFlag(ExpirationStage.ONE_MONTH_BEFORE_POLICY_EXPIRED.name())) {
-            showDialog(buildBeforeThirtyDaysDialog());
-            PersistenceManager.saveTrueFlag(ExpirationStage.ONE_MONTH_BEFORE_POLICY_EXPIRED.name());
+            showDialog(ExpirationStage.ONE_MONTH_BEFORE_POLICY_EXPIRED, buildBeforeThirtyDaysDialog());
           }
         }
         break;
       case FIFTEEN_DAYS_BEFORE_POLICY_EXPIRED:
         if (daysUntilPolicyExpires == 15) {
           if (!PersistenceManager.getBooleanFlag(ExpirationStage.FIFTEEN_DAYS_BEFORE_POLICY_EXPIRED.name())) {
-            showDialog(buildFifteenDaysDialog());
-            PersistenceManager.saveTrueFlag(ExpirationStage.FIFTEEN_DAYS_BEFORE_POLICY_EXPIRED.name());
+            showDialog(ExpirationStage.FIFTEEN_DAYS_BEFORE_POLICY_EXPIRED, buildFifteenDaysDialog());
           }
         }
         break;
       // This stage has no day-count condition; only its persisted flag limits it.
       case ONE_MONTH_AFTER_POLICY_EXPIRED:
         if (!PersistenceManager.getBooleanFlag(ExpirationStage.ONE_MONTH_AFTER_POLICY_EXPIRED.name())) {
-          showDialog(buildAfterThirtyDaysDialog());
-          PersistenceManager.saveTrueFlag(ExpirationStage.ONE_MONTH_AFTER_POLICY_EXPIRED.name());
+          showDialog(ExpirationStage.ONE_MONTH_AFTER_POLICY_EXPIRED, buildAfterThirtyDaysDialog());
         }
         break;
       default:
@@ -414,7 +489,7 @@
     return new Config(title, text, button);
   }
 
-  private void showDialog(Config dialogConfig) {
+  private void showDialog(final ExpirationStage stage, Config dialogConfig) {
     if (!paused) {
       // The click listener is empty, so the button adds no action here beyond what XBoxDialog does
       // on its own.
@@ -424,7 +499,8 @@
 
         }
       });
-      dialog.show(getFragmentManager(), "dialog");
+      // Keyed and flagged by the stage name; the flag is saved only once the dialog is on screen.
+      enqueuePopup(stage.name(), dialog, () -> PersistenceManager.saveTrueFlag(stage.name()));
     }
 
   }
@@ -439,9 +515,10 @@
 
     if (!paused && betweenPolicyExpiredAndOneMonthAfter && !flags.getMonitoringDisabledDialogSeen()) {
       SimpleTwoDialog dialog = SimpleTwoDialog.newInstance(DialogFactory.monitoringDisabledDialog());
-      dialog.show(getFragmentManager(), "dialog");
-      flags.setMonitoringDisabledDialogSeen(true);
-      SessionManager.getInstance().setPopupHomeScreenState(flags);
+      enqueuePopup("monitoring_disabled", dialog, () -> {
+        flags.setMonitoringDisabledDialogSeen(true);
+        SessionManager.getInstance().setPopupHomeScreenState(flags);
+      });
     }
   }
 
@@ -457,10 +534,10 @@
     if (!paused && prospectState.isFirstAccess()
         && prospectState.getRemainingDays() >= 7 && !flags.getFirstAccessDialogSeen()) {
       SimpleTwoDialog dialog = SimpleTwoDialog.newInstance(DialogFactory.firstAccessHomescreenDialog());
-      if (getFragmentManager() != null)
-        dialog.show(getFragmentManager(), "dialog");
-      flags.setFirstAccessDialogSeen(true);
-      SessionManager.getInstance().setPopupHomeScreenState(flags);
+      enqueuePopup("first_access", dialog, () -> {
+        flags.setFirstAccessDialogSeen(true);
+        SessionManager.getInstance().setPopupHomeScreenState(flags);
+      });
     }
   }
 
@@ -471,11 +548,10 @@
       if (!sevenDaysOverThreehundredKmSeen) {
         final SimpleTwoDialog dialog =
                 SimpleTwoDialog.newInstance(DialogFactory.afterSevenConsecutiveDaysDialog());
-        if (getFragmentManager() != null) {
-          dialog.show(getFragmentManager(), "dialog");
-        }
-        flags.setSevenDaysOverThreehundredKmDialogSeen(true);
-        SessionManager.getInstance().setPopupHomeScreenState(flags);
+        enqueuePopup("seven_days_over_300km", dialog, () -> {
+          flags.setSevenDaysOverThreehundredKmDialogSeen(true);
+          SessionManager.getInstance().setPopupHomeScreenState(flags);
+        });
       }
     }
   }
@@ -487,21 +563,22 @@
       Timber.tag("Prospect").i("passed days: %s", passedDays);
 
       // Two independent triggers share one dialog but use separate flags. At 14 passed days with
-      // the extra flag unset, the dialog shows and only the extra flag is set; at 10 days nothing
-      // happens.
-      boolean showSevenDaysUnder300km = passedDays == 7 && !flags.getSevenDaysUnderThreehundredKmDialogSeen();
-      boolean showFourteenDaysUnder300km = passedDays == 14 && !flags.getExtraDialogSeen();
+      // the extra flag unset, the dialog is queued and, once it appears, only the extra flag is set;
+      // at 10 days nothing happens.
+      final boolean showSevenDaysUnder300km = passedDays == 7 && !flags.getSevenDaysUnderThreehundredKmDialogSeen();
+      final boolean showFourteenDaysUnder300km = passedDays == 14 && !flags.getExtraDialogSeen();
 
       if (showSevenDaysUnder300km || showFourteenDaysUnder300km) {
         SimpleTwoDialog dialog = SimpleTwoDialog.newInstance(DialogFactory.afterSevenDaysUnder300kmDialog());
-        dialog.show(getFragmentManager(), "dialog");
-        if (showSevenDaysUnder300km) {
-          flags.setSevenDaysUnderThreehundredKmDialogSeen(true);
-        }
-        if (showFourteenDaysUnder300km) {
-          flags.setExtraDialogSeen(true);
-        }
-        SessionManager.getInstance().setPopupHomeScreenState(flags);
+        enqueuePopup("under_300km", dialog, () -> {
+          if (showSevenDaysUnder300km) {
+            flags.setSevenDaysUnderThreehundredKmDialogSeen(true);
+          }
+          if (showFourteenDaysUnder300km) {
+            flags.setExtraDialogSeen(true);
+          }
+          SessionManager.getInstance().setPopupHomeScreenState(flags);
+        });
       }
     }
   }
@@ -514,9 +591,10 @@
       if (passedDays == 21 && !flags.getTwentyDaysUnderThreehundredKmDialogSeen()) {
         SimpleTwoDialog dialog =
                 SimpleTwoDialog.newInstance(DialogFactory.afterTwentyOneDaysUnder300kmDialog(String.valueOf(forecast)));
-        dialog.show(getFragmentManager(), "dialog");
-        flags.setTwentyDaysUnderThreehundredKmDialogSeen(true);
-        SessionManager.getInstance().setPopupHomeScreenState(flags);
+        enqueuePopup("twenty_one_days_under_300km", dialog, () -> {
+          flags.setTwentyDaysUnderThreehundredKmDialogSeen(true);
+          SessionManager.getInstance().setPopupHomeScreenState(flags);
+        });
       }
     }
   }
@@ -537,11 +615,10 @@
         if (!dialogSeen) {
           final SimpleTwoDialog dialog =
                   SimpleTwoDialog.newInstance(DialogFactory.policyExpiredTwentyDaysDialog());
-          if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), "dialog");
-          }
-          flags.setBetweenExpirationAndTwentyDaysDialogSeen(true);
-          SessionManager.getInstance().setPopupHomeScreenState(flags);
+          enqueuePopup("after_expiration", dialog, () -> {
+            flags.setBetweenExpirationAndTwentyDaysDialogSeen(true);
+            SessionManager.getInstance().setPopupHomeScreenState(flags);
+          });
         }
       }
     }
@@ -549,17 +626,15 @@
 
   private void showLessThanSevenDaysDialog() {
     if (!paused) {
-      // There is no seen flag here: the dialog is shown on every result in this state while
-      // resumed.
+      // There is no seen flag here: the dialog is queued on every result in this state while
+      // resumed, unless a copy is already waiting or on screen.
       final SimpleTwoDialog dialog =
               SimpleTwoDialog.newInstance(DialogFactory.policyExpiredLessThanSevenDaysDialog());
       if (!dialogShown) {
         MqttSessionHelper.trackExpiringSoon();
         dialogShown = true;
       }
-      if (getFragmentManager() != null) {
-        dialog.show(getFragmentManager(), "dialog");
-      }
+      enqueuePopup("less_than_seven_days", dialog, null);
     }
   }
 
@@ -605,7 +680,46 @@
 
       final SimpleTwoDialog dialog =
               SimpleTwoDialog.newInstance(DialogFactory.systemUnavailableDialog(getActivity(), message));
-      dialog.show(getFragmentManager(), "dialog");
+      // Keyed by the message, so different errors each get their turn but the same one is not
+      // stacked.
+      enqueuePopup("state_" + message, dialog, null);
+    }
+  }
+
+  /**
+   * Adds a popup to the queue unless one with the same key is already waiting or on screen, then
+   * shows it if nothing else is in the way. markSeen may be null for popups without a seen flag.
+   */
+  private void enqueuePopup(String key, DialogFragment dialog, Runnable markSeen) {
+    if (shownPopup != null && shownPopup.key.equals(key)) {
+      return;
+    }
+    for (PendingPopup pending : popupQueue) {
+      if (pending.key.equals(key)) {
+        return;
+      }
+    }
+    popupQueue.add(new PendingPopup(key, dialog, markSeen));
+    showNextPopup();
+  }
+
+  /**
+   * Shows the head of the queue while resumed, when a fragment manager exists and no popup is on
+   * screen. The popup's seen flag is written at this point, not when it was chosen.
+   */
+  private void showNextPopup() {
+    if (paused || shownPopup != null || popupQueue.isEmpty()) {
+      return;
+    }
+    FragmentManager manager = getFragmentManager();
+    if (manager == null || manager.findFragmentByTag(POPUP_TAG) != null) {
+      return;
+    }
+    PendingPopup next = popupQueue.poll();
+    shownPopup = next;
+    next.dialog.show(manager, POPUP_TAG);
+    if (next.markSeen != null) {
+      next.markSeen.run();
     }
   }
 
